The email field for a cheque copy takes only one address, so a buyer who wants the copy sent to two places has to go through the whole action twice. Let the cashier type several addresses separated by commas or semicolons and send the same cheque to each. If any address is malformed, show the existing address message and send nothing. If one delivery fails, the others should still be attempted and the usual error shown. Sending must not hold up the screen, and repeated taps during a send must not mail anyone twice.

Today sendEmail treats the text it receives as exactly one address. It passes the raw string to ValidUtils.isValidEmailAddress, and if that accepts it, the rendered bitmap goes to SendImagesInEmail.sendEmail once, with the same string trimmed. The fragment passes whatever is in its email field, so a list typed there arrives as one long string. Nothing in between knows about a second recipient, and the only way to reach one is to start the whole action again.

There is a second limit that matters more once a list is allowed. The email chain applies no scheduler, so unless the converter switches threads itself, rendering, mailing and the view calls all happen on the subscribing thread. That is most likely the main thread, since the call comes from the fragment. One message there is already awkward, and several in a row multiply the wait. The copy path is described as running on the io scheduler and reporting back on the main thread, so I follow the same arrangement for email.

I split the text at commas and semicolons, the two separators people normally use between addresses. I don't split at spaces, because a space inside an address is more likely a typo than a separator, and it is better to let the validator judge it. Each piece is trimmed before validation and blank pieces are skipped, so a trailing comma or the space a keyboard adds after it does no harm. The set keeps the typed order and drops exact repeats, so the same address entered twice gets one message.

Validation is all or nothing. If one piece is malformed, parseRecipients returns an empty set and the view gets showMessageEmail, as it does now for a bad single address. Sending to the good ones and complaining about the rest would leave the cashier unsure who was served, and correcting the field and sending again would then mail the good ones twice. An empty field also gives an empty set and so the same message. Connectivity is still checked first, so the order of the two complaints doesn't change.

Take the input "anna@example.com, ivan@example.com". Under the present lines the validator gets that entire string, probably rejects it because of the comma and the second at sign, and the cashier sees the address message with nothing sent. Under the new lines it becomes two recipients, anna@example.com and ivan@example.com, the cheque is rendered once, and SendImagesInEmail.sendEmail is called for each in that order. With "anna@example.com; ivan" the second piece is presumably refused by the validator, so the address message appears and neither is mailed.

A single address such as "anna@example.com" still leads to one validation, one render and one send, followed by success and then hideProgressBar. One small difference is that " anna@example.com " is trimmed before the validator sees it, not only before sending. If the validator refuses surrounding spaces today, that input now goes through, which is in keeping with the trim that already happens before mailing. An address with a quoted comma in its local part would now be split. I accept that, because such addresses are very rare at a till.

Once validation passes, a delivery to one address can still fail. I catch the exception per recipient inside the loop, so that a refused first address doesn't cost the second one its copy. The loop reports only whether everyone was served. When it returns false the view gets hideProgressBar and errorMessage, the same pair and order the error consumer gives today. A failure while rendering also ends there, since the error consumer calls the same finishing method with false.

The weak spot is a retry after a partial failure, because whoever was already reached gets the cheque again. I considered remembering delivered addresses between attempts, but then a cashier who deliberately resends to someone could find the send silently skipped, and the memory would have to be tied to the bound sale. A duplicate receipt is harmless by comparison. Naming the failed addresses on screen would be the better remedy, but it needs something new on the view, which goes beyond this presenter.

Another route is to let the fragment split the text and call sendEmail once per address. I rule it out because each call would render the cheque again, start its own progress and report its own success, so the first one to finish would hide the progress bar while the others were still going out. Keeping the list inside one chain gives one render, one progress period and one verdict. It also leaves the signature of sendEmail alone, so the fragment keeps working as it is.

Moving the work off the calling thread opens a gap that a blocked screen used to cover. While the main thread is busy sending, a second tap can't be handled, but with the work on the io scheduler it can, and it would start a parallel run to the same people. The emailInProgress flag closes that gap, and sendEmail returns at once while a run is under way. It is set just before the progress bar appears and cleared first thing in onEmailFinished, which both the success and the error consumer reach. Both happen on the main thread, so a plain boolean is enough.

Two things about SendImagesInEmail still have to be checked. The same bitmap is now handed to it several times, so it must not recycle the bitmap after the first message. It is also now called from an io thread, which should suit mail traffic better than the main thread, but any reliance on a main looper inside it would show up here.

A test should pin down the splitting first: one address, two with each separator, a trailing separator, a repeated address, an empty field and a list with one bad entry that sends nothing. With a fake sender that throws for the first address, the second should still be attempted and the view should get errorMessage without success. With the schedulers under control, a second sendEmail before the first finishes should send nothing, and a call after either outcome should work again, because a flag stuck after an error would disable emailing for the rest of the presenter's life.

@@ -2,8 +2,9 @@
  * Prints a copy of a bound sale cheque or emails it as an image. bind stores the sale.
  * onClickCopyCheque and sendEmail each first render that sale to a bitmap through PrintLocator's
  * print controller. Copy printing runs on the io scheduler and reports back on the main thread to
- * hide progress and unlock the print button. Emailing first checks connectivity and the address,
- * then subscribes without any scheduler. Either failure path hides progress and tells the view.
+ * hide progress and unlock the print button. Emailing accepts several addresses, checks
+ * connectivity and then every address, and uses the same two schedulers. Either failure path hides
+ * progress and tells the view.
  */
 package by.synoza.pks.client.ui.presentation.presenter.print;
 
@@ -19,6 +20,10 @@
 import by.synoza.pks.client.ui.presentation.view.print.PrintChequeFragmentView;
 import by.synoza.pks.client.ui.utils.ValidUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +37,11 @@
 	 * Holds the sale to copy or mail; it stays null until bind runs.
 	 */
 	private SaleUI copySaleUI = null;
+
+	/**
+	 * True from the start of an email run until its outcome is shown; used on the main thread only.
+	 */
+	private boolean emailInProgress = false;
 
 	/**
 	 * Sends the bitmap with the stored sale to the application's printer controller and returns 0
@@ -78,32 +88,57 @@
 	}
 
 	/**
-	 * Trims surrounding whitespace from the address before sending, then reports success and hides
-	 * progress. Any exception thrown here is routed to the subscription's error consumer.
+	 * Mails the bitmap to each recipient in turn. A failure for one address does not stop the
+	 * rest; the result is true only when no address failed.
 	 */
-	private void sendEmailWithBitmap(String email, Bitmap bitmap) throws Exception {
-		SendImagesInEmail.sendEmail(email.trim(), bitmap);
-		getViewState().success();
-		getViewState().hideProgressBar();
+	private static Boolean sendToRecipients(Set<String> recipients, Bitmap bitmap) {
+		boolean allSent = true;
+		for (String address : recipients) {
+			try {
+				SendImagesInEmail.sendEmail(address, bitmap);
+			} catch (Exception e) {
+				allSent = false;
+			}
+		}
+		return Boolean.valueOf(allSent);
+	}
+
+	/**
+	 * Ends an email run: allows the next one, hides progress and shows the outcome.
+	 */
+	private void onEmailFinished(boolean allSent) {
+		emailInProgress = false;
+		if (allSent) {
+			getViewState().success();
+			getViewState().hideProgressBar();
+		} else {
+			getViewState().hideProgressBar();
+			getViewState().errorMessage();
+		}
 	}
 
 	@SuppressLint("CheckResult")
 	public void sendEmail(String email) {
+		// A second tap during a run would mail the same recipients again.
+		if (emailInProgress) {
+			return;
+		}
+
 		// Connectivity is checked before the address format. Having no network gives the generic
-		// error, and a malformed address gives the email-specific message. Only a valid address
-		// starts the conversion.
+		// error, and a malformed or missing address gives the email-specific message. Only a list
+		// of valid addresses starts the conversion.
 		if (ValidUtils.isInternetAvailable(ClientApplication.Companion.getApplication())) {
-			if (ValidUtils.isValidEmailAddress(email)) {
+			Set<String> recipients = parseRecipients(email);
+			if (!recipients.isEmpty()) {
+				emailInProgress = true;
 				getViewState().showProgressBar();
 
-				// Neither subscribeOn nor observeOn is applied here, so conversion, sending and
-				// the view calls run on the subscribing thread unless the converter itself
-				// switches threads.
-				PrintLocator.getPrintController().getConverterDocument(copySaleUI, true).subscribe(
-						bitmap -> sendEmailWithBitmap(email, bitmap), e -> {
-							getViewState().hideProgressBar();
-							getViewState().errorMessage();
-						});
+				// The cheque is rendered once for all recipients. Conversion and sending run on
+				// the io scheduler; only the outcome returns to the main thread.
+				PrintLocator.getPrintController().getConverterDocument(copySaleUI, true)
+						.map(bitmap -> sendToRecipients(recipients, bitmap)).subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(allSent -> onEmailFinished(allSent), e -> onEmailFinished(false));
 			} else {
 				getViewState().showMessageEmail();
 			}
@@ -113,6 +148,25 @@
 	}
 
 	/**
+	 * Splits the text at commas and semicolons into trimmed, distinct addresses in typed order.
+	 * Blank entries are skipped; a single malformed address makes the whole result empty.
+	 */
+	private static Set<String> parseRecipients(String text) {
+		Set<String> recipients = new LinkedHashSet<>();
+		for (String part : text.split("[,;]")) {
+			String address = part.trim();
+			if (address.isEmpty()) {
+				continue;
+			}
+			if (!ValidUtils.isValidEmailAddress(address)) {
+				return Collections.emptySet();
+			}
+			recipients.add(address);
+		}
+		return recipients;
+	}
+
+	/**
 	 * Returns its argument unchanged; PrintResultMapper calls it within the copy chain.
 	 */
 	static Integer passThrough(Integer i) throws Exception {
